The insured person form makes several decisions without leaving any trace. Missing intent extras quietly change what it validates, an age that cannot be worked out passes as if it were fine, an identity type that is not in the supplied list turns into an empty string, and a blocked submit does not record which field blocked it. When a form misbehaves, the log should show which of these happened, with the ages, dates and limits involved. The names, numbers and contact details people type must not appear in these new messages. Validation results, toasts and returned data stay exactly as they are.

This screen tolerates a lot of bad input on purpose, and the trouble is that it does so silently. In initData the identity list may be null, the type falls back to TYPE_INSURED, and without infoToRequest the rule and begin date are never assigned. All of that is reasonable behaviour, but afterwards nothing tells a form that was opened correctly from one that was opened with half its extras. The need is diagnostics, so I keep every branch and return value and only make the quiet ones speak.

The first place is initData, because it explains later oddities. I want one warning when the identity list is missing or empty, one when the type extra is absent, and one when the insured age range cannot be enforced. The last depends on two things, since the birthday plugin enters its insured branch only with a non-empty mDateBegin and compares the range only with a non-null mTravellerRule. The message therefore states whether infoToRequest and the rule are present and prints the begin date. For a policy holder that warning would be noise, because that branch uses neither value, so I leave it out there.

The birthday plugin is the most interesting part. When getAgeBetween gives -1, both branches return true, with no toast and no record. That is a check that did not happen, and from outside it looks the same as one that succeeded. I do not want to turn it into a failure, because that would change what users can submit. A warning that the age could not be worked out and was passed unchecked is enough.

Rejections in the same plugin do show a toast, but the toast carries neither the age nor the reference date. For a policy holder that date comes from ServerTimeUtil, so a wrong server time can reject an adult and the toast alone would not reveal it. I pull the formatted date into a local named today, so that the comparison and the message use the same string and cannot disagree around midnight. The formatting and the multiplication by 1000L stay as they are.

Two examples show the effect. Suppose getAgeBetween returns 17 for a policy holder on 2024-05-01. Today the user sees 投保人须是成年人 and the plugin returns false; afterwards the same happens, and the log also says "birthday check: policy holder age 17 at 2024-05-01 is below 18". Suppose an insured person is 70 on a begin date of 2024-05-01 under a rule of 18 to 60. The toast 被保险人年龄不符合要求 and the false result stay, and the log adds "birthday check: insured age 70 at 2024-05-01 is outside 18-60". An age of exactly 18 or 60 under that rule still passes and logs nothing.

The two identity lookups end in an empty string when no entry matches. On the way out, that can put an empty identity type into the result; on the way in, it leaves the type field blank. I log the name or id that was searched for, together with the size of the list, which helps tell a short list from a mismatched one. With two types in the list and a stored id of "9", the method returns "" both before and after, and the new line reads: no identity name for id "9" among 2 types. An empty list is already reported by initData, so I do not repeat it in the lookups.

In check, the loop returns false at the first failing component and forgets which one it was. Logging inside each plugin would mean many similar messages, and checkFilledInfo probably has conditions of its own that no plugin here would cover. The loop is the one point every failure passes through. The components are bound views with ids, so getResourceEntryName gives a readable field name without a separate table of names to maintain.

What goes into the message matters as much as where it is written. These fields hold names, identity numbers, phones and mail addresses, so the failure line contains only the field name, whether anything is filled in, and the form type. The filled flag is useful because it separates an empty field from a badly formatted one. The birthday messages carry an age and a reference date, never the birthday itself.

The new messages go through LogMgr.w with a shared tag constant, since repeating the class name in every call invites typos. Whether LogMgr stays quiet in release builds is still to be checked, which is another reason to keep typed values out. The view binding class constructs itself with this activity, alone or with a source view, and nothing it needs changes, as the class keeps its name and its members.

A test should pin down that behaviour is unchanged: an age of -1 still returns true, 17 still returns false for a policy holder, an unmatched type still yields "", and check still stops at the first failure. On the diagnostic side, it should confirm that a failed phone field logs its id name and not the number, and that a correctly opened form logs nothing from initData.

@@ -66,6 +66,8 @@
 
     /** 请求码：区号查询界面 */
     private static final int REQ_FOR_COUNTRY_CODE = 1;
+    /** 日志标签 */
+    private static final String TAG = "InsuredPeopleAddActivity";
     /**
      * Intent extra keys. EX_INSURED_INFO_RESULT carries the earlier info into the screen and the
      * filled info back out. EX_REQUEST_KEY_RESULT is returned unchanged so the caller can tell
@@ -203,6 +205,13 @@
         // TYPE_INSURED.
         mIdentityInfoList = (ArrayList<IdentityInfo>) getIntent().getSerializableExtra(EX_IDENTITY_INFO);
         mInsuredType = getIntent().getIntExtra("type", TYPE_INSURED);
+        // A missing extra does not stop the screen, so the log is the only trace of it.
+        if (CollectionUtil.isEmpty(mIdentityInfoList)) {
+            LogMgr.w(TAG, "initData: identity list is missing or empty, types cannot be translated");
+        }
+        if (!getIntent().hasExtra("type")) {
+            LogMgr.w(TAG, "initData: type extra is missing, falling back to TYPE_INSURED");
+        }
 
         InfoToRequestAddInsured infoToRequest = (InfoToRequestAddInsured) getIntent().getSerializableExtra(InsuredPeopleAddActivity.EX_INFO_TO_REQUEST_ADD);
         // Without infoToRequest, rule and begin date stay null. The title then uses the default
@@ -210,6 +219,13 @@
         if (infoToRequest != null) {
             mTravellerRule = infoToRequest.getRule();
             mDateBegin = infoToRequest.getDate_begin();
+        }
+        // The insured age range needs both the rule and the begin date.
+        if (mInsuredType != TYPE_POLICY_HOLDER
+                && (mTravellerRule == null || !TextUtil.isNotEmpty(mDateBegin))) {
+            LogMgr.w(TAG, "initData: insured age range will not be checked, infoToRequest present="
+                    + (infoToRequest != null) + ", rule present=" + (mTravellerRule != null)
+                    + ", dateBegin=" + mDateBegin);
         }
     }
 
@@ -358,21 +374,28 @@
                 // time is multiplied by 1000 to turn seconds into the milliseconds Date expects.
                 if (mInsuredType == TYPE_POLICY_HOLDER) {
                     // 校验投保人是否未成年
-                    int year = DateUtils.getAgeBetween(mInfoBirthday.getComponentView().getFilledInfo(),
-                            new SimpleDateFormat("yyyy-MM-dd").format(new Date(ServerTimeUtil.getInstance().getCurrentTime() * 1000L)));
-                    // -1 from getAgeBetween passes without a toast. Any age below 18, such as 17,
-                    // is rejected.
+                    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(ServerTimeUtil.getInstance().getCurrentTime() * 1000L));
+                    int year = DateUtils.getAgeBetween(mInfoBirthday.getComponentView().getFilledInfo(), today);
+                    // -1 from getAgeBetween passes without a toast and is only logged. Any age
+                    // below 18, such as 17, is rejected.
                     if (year == -1) {
+                        LogMgr.w(TAG, "birthday check: policy holder age at " + today
+                                + " could not be worked out, passed unchecked");
                         return true;
                     } else if (year < 18) {
+                        LogMgr.w(TAG, "birthday check: policy holder age " + year + " at " + today + " is below 18");
                         showToast("投保人须是成年人");
                         return false;
                     }
                 } else if (TextUtil.isNotEmpty(mDateBegin)) {
                     int year = DateUtils.getAgeBetween(mInfoBirthday.getComponentView().getFilledInfo(), mDateBegin);
                     if (year == -1) {
+                        LogMgr.w(TAG, "birthday check: insured age at " + mDateBegin
+                                + " could not be worked out, passed unchecked");
                         return true;
                     } else if (mTravellerRule != null && (year < mTravellerRule.getAge_min() || year > mTravellerRule.getAge_max())) {
+                        LogMgr.w(TAG, "birthday check: insured age " + year + " at " + mDateBegin + " is outside "
+                                + mTravellerRule.getAge_min() + "-" + mTravellerRule.getAge_max());
                         showToast("被保险人年龄不符合要求");
                         return false;
                     }
@@ -490,6 +513,9 @@
                 return i.getId();
             }
         }
+        // The result will carry an empty identity type, so record which name had no match.
+        LogMgr.w(TAG, "no identity id for name \"" + name + "\" among "
+                + CollectionUtil.size(mIdentityInfoList) + " types");
         return "";
     }
 
@@ -505,6 +531,9 @@
                 return i.getName();
             }
         }
+        // The type field will be blank, so record which id had no match.
+        LogMgr.w(TAG, "no identity name for id \"" + id + "\" among "
+                + CollectionUtil.size(mIdentityInfoList) + " types");
         return "";
     }
 
@@ -582,10 +611,21 @@
     private boolean check() {
         for (InsuredFillComponentView component : mFillComponentList) {
             if (!component.getComponentView().checkFilledInfo()) {
+                logCheckFailure(component);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs the id name of the field that stopped check and whether anything was filled in. The
+     * filled value itself is personal data and is left out.
+     */
+    private void logCheckFailure(InsuredFillComponentView component) {
+        boolean filled = TextUtil.isNotEmpty(component.getComponentView().getFilledInfo());
+        LogMgr.w(TAG, "check stopped at " + getResources().getResourceEntryName(component.getId())
+                + ", filled=" + filled + ", type=" + mInsuredType);
     }
 
     @Override
